When the document preview on a received-request card fails to load, the card drops to the placeholder and stays there until the request happens to be delivered again. A brief network failure therefore leaves the user without a preview and with no way to ask for it.

A failed preview should be recoverable. Tapping it should load it again instead of doing whatever that tap does now, and returning to the card should also try once more. The outcome of an outdated load must not mark a newer one as failed or finished. Cards without documents keep the plain placeholder and offer no retry.

The preview is loaded in exactly one situation today: `bindPreviewImage` runs for a request that the `myRequest` observer delivers. The listener passed to `cardViewModel.loadImage` then handles the outcome. `onStart` shows `progressIndicator`, `onSuccess` hides it, and `onError` hides it and puts `DrawableIds.documentPlaceholder` into the image view. After `onError` the fragment remembers nothing about the failure.

That is the root of the problem. The placeholder after a failure is the same drawable that a request with empty `documentIds` gets, and neither the user nor the fragment can tell the two apart. Nothing in the listener starts another load, so the card recovers only if the observer delivers a request again. A short loss of connectivity is enough to leave the card like that while the user is looking at it.

So the fragment needs to know which state its preview is in. I want a small private enum with idle, loading, loaded, empty and failed, and one function that applies a state to the views. At the moment the visibility of the indicator is written in four places and the placeholder in two. Adding the arming and disarming of a tap to each of those by hand would be easy to get wrong, so one function should own all three things.

A boolean such as "preview failed" would be smaller, but it would leave the indicator and the placeholder scattered over the callbacks. The enum also keeps `EMPTY` and `FAILED` distinct, which matters because both show the placeholder and only one of them should offer a retry. Loading again for a request without document ids could never produce anything.

There are two natural moments for a retry. The first is an explicit tap on `coverImage` while the state is `FAILED`. The second is `onResume`. The cards are created by a state adapter for a pager, so a neighbouring page has probably loaded its preview before the user swipes to it, and resuming is probably what happens when it becomes the current page. If the load failed in advance, the user gets a fresh attempt without having to tap.

I do not want an automatic retry from `onError` itself. With no network that would become a loop, or it would need a delay policy that this class has no reason to own. A retry on resume is bounded, because each resume starts at most one load and only when the state is `FAILED`. If that load fails as well, the card simply waits for the next tap or the next resume.

The tap needs care with Android's click handling. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener after a successful retry, `coverImage` would keep swallowing touches that a clickable ancestor should receive. The function therefore also sets `isClickable` to false in every state except `FAILED`. The one visible trade-off is that a tap on a failed preview now retries instead of reaching anything behind the image.

Retrying also makes overlapping loads more likely, and the present callbacks do not know which load they belong to. Suppose request A starts loading and request B is bound before A finishes. If A's `onError` arrives after B's `onStart`, the present code hides the indicator while B is still loading and puts the placeholder in the image view. With a failure state on top of that, A's late error would also arm a retry for B although B has not failed.

I solve this with a counter, `previewLoad`. Each call to `bindPreviewImage` increments it and captures the value, and the listener passes that value along with the new state. In the example A has load 1 and B has load 2, so A's error compares 1 with 2 and is dropped, while B's indicator stays visible. I prefer the counter to comparing request objects, because a retry loads the same request again and the two loads would then look equal. The counter guards the callbacks only. Whether the superseded load can still draw its image is up to `loadImage`, and I leave that as it is.

A single failing card shows the main difference. Take a request whose `documentIds` holds one id and whose load fails. Today the indicator goes to `VISIBLE`, then to `GONE`, the placeholder appears, and the listener sets up nothing for a tap on the image. With the new code the same sequence ends in `FAILED`, and a tap moves the state to `LOADING`, shows the indicator at once and starts load 2. If load 2 succeeds, the state becomes `LOADED`, the indicator is hidden and the image is no longer clickable.

A retry sets `LOADING` before it calls `loadImage`, so a quick second tap finds nothing to press. For an ordinary bind I leave the indicator to `onStart`, as it is now. If `loadImage` ever returned without starting a request, setting the state early would leave the indicator spinning for ever. A retry does not carry that risk to the same degree, because the same request has already got as far as `onError`.

The view's lifetime needs attention too. `onDestroyView` sets `binding` to null, but the fragment instance can outlive its view. If `FAILED` survived, the next `onResume` could start an extra load next to the one that the observer triggers for the new view. I therefore reset the state and the remembered request there, and advance the counter so that a callback from the old view's load cannot change the state of the new one. The functions that touch the views still go through the nullable `binding`.

Callers are not affected. `MyRequestCardStateAdapter` creates the fragment with its empty constructor and `MyRequestsFragment` only checks its type, and both keep working because everything new except the `onResume` override is private. The comments at the top of the file and on the class describe the listener and the tap, so they have to mention the retry. A spoken label for the retry would be a good addition for screen readers, but it needs a string resource, so I leave it out.

A test should drive the captured listener directly. After `onError`, the placeholder should be set and `coverImage` clickable; a click should call `loadImage` a second time, and `onSuccess` should then make the image non-clickable again. A resume in `FAILED` should load once more, and a resume in `LOADED` or `EMPTY` should load nothing. It should also pin down that an `onError` from the first listener, sent after the second has started, leaves the indicator visible, and that a request with empty `documentIds` never becomes tappable.

@@ -3,8 +3,9 @@
  * copies the request id and the card's size from the arguments into a view model scoped to this
  * card. onViewCreated sizes the preview panel and observes the request. Each non-null request
  * fills the texts and starts a preview load through the view model, with a Coil listener that
- * toggles the progress indicator. The host sets the click and toolbar listeners; both are optional
- * and do nothing while unset.
+ * moves the preview between its states. A failed preview is loaded again when the user taps it or
+ * when the card resumes. The host sets the click and toolbar listeners; both are optional and do
+ * nothing while unset.
  */
 package app.docs.detail
 
@@ -31,8 +32,15 @@
 /**
  * One card of the received-requests pager: the first document's preview, the request name, the
  * requester and the expiry. Tapping the card opens the request through the item click listener.
+ * While the preview has failed to load, a tap on the preview loads it again instead.
  */
 class MyRequestCardFragment : ZSBaseFragment() {
+
+    /**
+     * What the preview panel shows. EMPTY and FAILED both show the placeholder, but only FAILED
+     * can be retried: a request without documents has nothing to load.
+     */
+    private enum class PreviewState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 
     /**
      * Held only between onCreateView and onDestroyView, and every use goes through ?. so a
@@ -42,6 +50,13 @@
     private lateinit var cardViewModel: MyRequestViewModel
     private var itemClickListener: OnItemClickListener? = null
     private var toolbarListener: ToolbarListener? = null
+    private var previewState = PreviewState.IDLE
+
+    /** The request whose preview was bound last, kept so that a retry can load it again. */
+    private var previewRequest: DomainMyRequest? = null
+
+    /** Number of the latest preview load. Callbacks that carry an older number are ignored. */
+    private var previewLoad = 0
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
@@ -83,6 +98,14 @@
         cardViewModel.myRequest.observe(viewLifecycleOwner) { myRequest -> myRequest?.let(::bindMyRequest) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the card gives a failed preview one more attempt.
+        if (previewState == PreviewState.FAILED) {
+            retryPreview()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Expanding the app bar on pause brings the offset back to 0, and the offset listener then
@@ -93,6 +116,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view binds its request afresh, so neither a failure nor a late callback of this
+        // view's load may carry over to it.
+        previewLoad++
+        previewRequest = null
+        previewState = PreviewState.IDLE
     }
 
     private fun bindMyRequest(myRequest: DomainMyRequest) {
@@ -112,11 +140,12 @@
     private fun bindPreviewImage(myRequest: DomainMyRequest) {
         // Once the view is gone there is no image view to load into, and nothing loads.
         val preview = binding?.coverImage ?: return
+        previewRequest = myRequest
+        val load = ++previewLoad
         // Without document ids there is nothing to preview, so the placeholder is shown at once
         // and the indicator hidden.
         if (myRequest.documentIds.isEmpty()) {
-            binding?.progressIndicator?.visibility = View.GONE
-            preview.setImageResource(DrawableIds.documentPlaceholder)
+            showPreviewState(PreviewState.EMPTY)
             return
         }
         cardViewModel.loadImage(
@@ -125,20 +154,49 @@
             requireContext(),
             object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
-                    binding?.progressIndicator?.visibility = View.VISIBLE
+                    onPreviewLoadChanged(load, PreviewState.LOADING)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding?.progressIndicator?.visibility = View.GONE
+                    onPreviewLoadChanged(load, PreviewState.LOADED)
                 }
 
-                // On failure the placeholder replaces whatever the request left in the image view.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding?.progressIndicator?.visibility = View.GONE
-                    preview.setImageResource(DrawableIds.documentPlaceholder)
+                    onPreviewLoadChanged(load, PreviewState.FAILED)
                 }
             },
             dialogHelper.getSignatureBitmap(myRequest)
         )
     }
+
+    private fun onPreviewLoadChanged(load: Int, state: PreviewState) {
+        // A load that a later bind or retry has replaced no longer speaks for the card.
+        if (load == previewLoad) {
+            showPreviewState(state)
+        }
+    }
+
+    private fun retryPreview() {
+        val myRequest = previewRequest ?: return
+        // Leaving FAILED before the load starts keeps a second tap from starting another one.
+        showPreviewState(PreviewState.LOADING)
+        bindPreviewImage(myRequest)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding?.progressIndicator?.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        val preview = binding?.coverImage ?: return
+        // On failure the placeholder replaces whatever the request left in the image view.
+        if (state == PreviewState.EMPTY || state == PreviewState.FAILED) {
+            preview.setImageResource(DrawableIds.documentPlaceholder)
+        }
+        if (state == PreviewState.FAILED) {
+            preview.setOnClickListener { retryPreview() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+    }
 }
